The mediation cleaner gives no sign of what it did. Whichever mediator is in use, cleanMediation returns nothing. The caller cannot tell several cases apart: the AppLovin class was missing, there was no zone id, the adapter was not found, the zone had no placement, the map refused removal, the MAX field was already empty, or leftover interstitial state really was removed.

Each cleanup should report whether it actually found and removed leftover state. Callers can then act on it or track it. Existing callers that ignore the result must keep working unchanged.

Today cleanMediation dispatches on the mediator SDK given at construction. GAM and ADMOB go to cleanApplovin, APPLOVIN and MAX go to cleanMax, and anything else falls through to a bare break. Both cleanup methods are void and bail out with a plain return at every step. In cleanApplovin those steps are a missing ApplovinAdapter class, null server parameters, an empty "zone_id" and an adapter that ObjectFactory cannot find, while a map field that reads as null is skipped by an if block. A map that throws on removal ends in Logger.log(e) and nothing more. In cleanMax the steps are a missing AppLovinMediationAdapter class and an adapter that cannot be found, after which "loadedInterstitialAd" is cleared unconditionally. The header comment says it directly: any missing step ends silently.

The need follows from that design. The cleaner exists to remove leftover interstitial state, but its only observable effect is a side effect inside a third-party adapter. A caller holding a cleaner has no way to know whether the state it cares about is gone. Every silent return looks exactly like a successful cleanup. That matters most for the GAM and ADMOB path, which depends on a server-provided key and a zone id. A stale key or a zone id that is not in the map does nothing, and nobody learns about it.

I want each cleanup to return a boolean. It should be true only when leftover state was found and removed, and false otherwise. I considered a richer result, such as an enum that names the exact step that failed. That would need a new type and would push every failure reason into the cleaner's public contract. The methods are already split along the natural seams, and one yes-or-no answer is what a caller can realistically act on. A boolean also keeps the change source-compatible. The interstitial adapter builds the cleaner with the mediation SDK and calls cleanMediation as a plain statement. A method that now returns boolean still compiles there and behaves the same, because the result is simply discarded. cleanApplovin and cleanMax are public final, so nobody overrides them, and turning them into boolean methods cannot break a subclass.

In cleanMediation the switch can return directly from each branch. The default branch returns false, which also covers SDKs that have no cleanup at all. The inline comment about other SDKs being left untouched has to say that they report nothing cleaned. I also document the return value on the method itself, since this is now the public contract.

For cleanApplovin every early return becomes return false. The interesting part is the removal. The obvious approach is to compare the result of remove against null. But a map keyed by zone id could hold a null value for a present key, and then an entry that really was dropped would look like nothing happened. So I check containsKey first and still call remove unconditionally afterwards. Keeping remove unconditional matters for one edge case. A map that refuses removal, such as an unmodifiable view, throws even for an absent key, and today that exception reaches Logger.log. I do not want to change what gets logged, so remove still runs on every path it ran on before, inside the same try. The catch now logs and returns false. A null map, which used to be skipped by an if block, becomes an early return false. The comment above it has to describe all three non-cleaning outcomes, because the old wording only mentions logging.

Take an example on the GAM path. The server parameters hold "zone_id" = "abc", the adapter is found, and the field named by getKey holds a map with an entry for "abc". Today the entry is removed and the call returns nothing. With the new code, containsKey("abc") is true, the entry is removed the same way, and the method returns true. If the map has only an entry for "xyz", today remove("abc") quietly does nothing. The new code reports false and leaves the map exactly as before. If "zone_id" is missing, getString gives null or an empty string, TextUtils.isEmpty stops the cleanup as it does now, and the result is false.

cleanMax needs a way to tell an empty field from a cleared one. ReflectionUtils.clearField's return type is not something I rely on. Instead I read "loadedInterstitialAd" through ReflectionUtils.getFieldValue with Object.class, the same way the AppLovin path reads its map with Map.class. That helper is probably generic over the class argument, so Object.class yields an Object. The clearField call stays unconditional and keeps its current position, so the adapter state changes exactly as it does today. If the value read before clearing was null, nothing was loaded and the method returns false. Otherwise the field is read back, and the method returns true only if it is now null. That catches a reflection failure that the helper swallows, where the field would keep its value.

For an example on the MAX path, take an adapter whose "loadedInterstitialAd" holds a loaded ad object. Today it is cleared and nothing is reported. Now it is read as non-null, cleared, read back as null, and the method returns true. If the field was already null, clearField still runs, but the method returns false, because there was no leftover state. If the AppLovinMediationAdapter class is absent, the result is false before anything is touched, just as it returned early before.

The header comment must stop saying the cleanup ends silently. I rewrite it to say that a missing step is reported as nothing cleaned, and that every cleanup tells its caller whether state was actually removed. Nothing else in the class needs to change. The constructor, the sdk field and the dispatch mapping from SDK to path all stay as they are.

A test should pin down each outcome. One case is a GAM or ADMOB SDK with a mutable map holding the zone id, which should return true with the entry gone. Another is the same setup with the key mapped to a null value, which should still return true. A map without the zone should return false and stay intact. An unmodifiable map should return false and log. A missing or empty "zone_id" should return false. A MAX adapter with a loaded ad should return true with the field nulled, and a MAX adapter with an empty field should return false. An SDK outside the four handled ones should return false.

@@ -2,7 +2,8 @@
  * Removes leftover state of a loaded interstitial from AppLovin mediation adapters found inside
  * the mediator's ad instance, picking the cleanup by the mediator SDK given at construction. Both
  * paths need the AppLovin class present and the adapter located with the config's md value; any
- * missing step ends silently.
+ * missing step ends the cleanup and is reported as nothing cleaned. Every cleanup tells its caller
+ * whether leftover state was actually found and removed from the adapter.
  */
 package p.haeg.mediation;
 
@@ -24,36 +25,40 @@
         this.sdk = sdk;
     }
 
-    public void cleanMediation(@NonNull final RefStringConfigAdNetworksDetails adNetworkConfig, @NonNull final MediatorExtraData mediatorExtraData) {
+    /**
+     * Cleans the adapter state left behind by the mediator SDK given at construction.
+     *
+     * @return true if leftover interstitial state was found and removed, false if the SDK has no
+     * cleanup, a required step is missing, or there was nothing left to remove
+     */
+    public boolean cleanMediation(@NonNull final RefStringConfigAdNetworksDetails adNetworkConfig, @NonNull final MediatorExtraData mediatorExtraData) {
         // GAM and ADMOB go through the AppLovin adapter, APPLOVIN and MAX through the MAX adapter;
-        // other SDKs are left untouched.
+        // other SDKs are left untouched and report nothing cleaned.
         switch (sdk) {
             case GAM:
             case ADMOB:
-                cleanApplovin(adNetworkConfig, mediatorExtraData);
-                break;
+                return cleanApplovin(adNetworkConfig, mediatorExtraData);
             case APPLOVIN:
             case MAX:
-                cleanMax(adNetworkConfig, mediatorExtraData);
-                break;
+                return cleanMax(adNetworkConfig, mediatorExtraData);
             default:
-                break;
+                return false;
         }
     }
 
 
-    public final void cleanApplovin(@NonNull final RefStringConfigAdNetworksDetails adNetworkConfig, @NonNull final MediatorExtraData mediatorExtraData) {
+    public final boolean cleanApplovin(@NonNull final RefStringConfigAdNetworksDetails adNetworkConfig, @NonNull final MediatorExtraData mediatorExtraData) {
         if (!ClassUtils.isClassAvailable("com.applovin.mediation.ApplovinAdapter")) {
-            return;
+            return false;
         }
         if (mediatorExtraData.getServerParameters() == null) {
-            return;
+            return false;
         }
         // The zone id comes from the server parameters; a missing or empty one stops the cleanup.
         String zoneId = mediatorExtraData.getServerParameters().getString("zone_id");
 
         if (TextUtils.isEmpty(zoneId)) {
-            return;
+            return false;
         }
 
         ApplovinAdapter adapterInst = ObjectFactory.findObject(
@@ -64,25 +69,29 @@
         );
 
         if (adapterInst == null) {
-            return;
+            return false;
         }
 
         // The field named by the config key is read as a map keyed by zone id. Removing this
-        // zone's entry drops its placement, and a map that refuses removal only gets logged.
+        // zone's entry drops its placement; a missing map, a zone without an entry, or a map that
+        // refuses removal (which gets logged) all report nothing cleaned.
         Map<String, ?> zoneIdToPlacement = ReflectionUtils.getFieldValue(adapterInst, adNetworkConfig.getKey(), Map.class);
-        if (zoneIdToPlacement != null) {
-            try {
-                zoneIdToPlacement.remove(zoneId);
-            } catch (Exception e) {
-                Logger.log(e);
-            }
-
+        if (zoneIdToPlacement == null) {
+            return false;
+        }
+        try {
+            boolean hadPlacement = zoneIdToPlacement.containsKey(zoneId);
+            zoneIdToPlacement.remove(zoneId);
+            return hadPlacement;
+        } catch (Exception e) {
+            Logger.log(e);
+            return false;
         }
     }
 
-    public final void cleanMax(@NonNull final RefStringConfigAdNetworksDetails adNetworkConfig, @NonNull final MediatorExtraData mediatorExtraData) {
+    public final boolean cleanMax(@NonNull final RefStringConfigAdNetworksDetails adNetworkConfig, @NonNull final MediatorExtraData mediatorExtraData) {
         if (!ClassUtils.isClassAvailable("com.applovin.mediation.adapters.AppLovinMediationAdapter")) {
-            return;
+            return false;
         }
         AppLovinMediationAdapter adapterInst = ObjectFactory.findObject(
                 ObjectType.APPLOVIN_INTERSTITIAL_ADAPTER_MAX,
@@ -92,10 +101,16 @@
         );
 
         if (adapterInst == null) {
-            return;
+            return false;
         }
 
-        // On the MAX path, the adapter's "loadedInterstitialAd" field is cleared by name.
+        // On the MAX path, the adapter's "loadedInterstitialAd" field is cleared by name. An empty
+        // field means nothing was loaded; otherwise the field is read back to confirm the clear.
+        Object loadedInterstitialAd = ReflectionUtils.getFieldValue(adapterInst, "loadedInterstitialAd", Object.class);
         ReflectionUtils.clearField(adapterInst, "loadedInterstitialAd");
+        if (loadedInterstitialAd == null) {
+            return false;
+        }
+        return ReflectionUtils.getFieldValue(adapterInst, "loadedInterstitialAd", Object.class) == null;
     }
 }
